The bank-binding form never looks at the card number when the user submits. A blank or obviously incomplete number goes straight to the server, and one pasted with spaces or hyphens is sent with them. Please have the form ask for a missing card number, reject one that cannot be a card number, and ignore spaces and hyphens in what was typed. Before anything is sent, let the user review the entered details, with the card number in groups of four digits, and either confirm or go back and correct them. Long numbers are easy to mistype and hard to proofread.

The submit handler is a chain of conditions in which each failing field produces a toast and the final branch calls callHttps directly. After the bank and the branch have been checked, the chain goes on to the phone number. The card number, held in bind_bank_et_num, has no condition between those two, and nothing after the phone check brings it up either.

On the sending side, callHttps puts the raw text of bind_bank_et_num into the bankcard parameter. So whatever the user typed, including nothing at all, becomes the value the server receives. The form exists to bind a card, and the one field that identifies that card is passed through unexamined.

There are two separate needs here. The first is mechanical: catch a blank or impossible number locally. The second is human: sixteen or more digits in one unbroken run are hard to proofread, and no check of length and digits alone can tell that two digits were swapped by someone copying from the card. A check handles the first and a review step handles the second, so I want both, and both should look at the same cleaned value.

I start with a single place that reads the field and strips whitespace and hyphens. The emptiness check, the shape check, the review text and the bankcard parameter all go through it. If callHttps kept reading the raw field, the user could approve a neatly grouped number while something slightly different went out, which would defeat the review. The parameter name and the rest of the request stay as they are.

For the shape I accept only the digits 0 to 9, between 13 and 19 of them. The range is deliberately wide: 19 is the usual upper limit for card numbers, and a lower bound of 13 leaves room for shorter formats while still catching a number that was abandoned halfway. I write the character class as an explicit range instead of the shorthand for digits, because on Android the shorthand can also match digits from other scripts, and those should not reach the server.

I considered a checksum test and decided against it. It would catch many typing slips, but I can't be sure that every card the service accepts follows the checksum, and refusing a valid card locally leaves its owner with no way forward. The review step covers the same mistakes without that risk, and the server probably has the final word on whether a number is real.

Another option is to insert the spaces while the user types, with a text watcher on the field. That is attractive, but it depends on how the field is configured: a numeric input type or a maximum length in the layout could drop the spaces or cut the number short, and cursor handling becomes fiddly when editing in the middle. Grouping the digits only in the review dialog gives the readability without touching input behaviour.

Take an input of "6222 0212-3456 7890". Under the present lines, once the other checks pass, that exact text, separators included, is sent as bankcard. Under the new lines it becomes "6222021234567890", which is 16 digits and passes; the dialog shows it as "6222 0212 3456 7890", and the ungrouped digits are what gets sent after confirmation. An empty field today falls through to the phone check and, with an 11-character phone number, is posted as an empty bankcard. With the change it stops at a toast asking for the card number. A 12-digit entry such as "622202123456" is turned away with a toast asking for a correct number.

The new conditions sit after the branch and before the phone number, so the existing checks keep their order. One visible consequence is that a user with both a bad card number and a bad phone number now hears about the card first. Keeping the missing and malformed cases apart follows the tone of the other messages and tells the user which of the two it is. An entry made only of spaces or hyphens counts as missing, because the check runs on the cleaned text.

The dialog is a plain platform AlertDialog on the fragment's activity, which needs two imports and nothing new in the project. It lists the name, ID number, bank, branch, card number and phone. For the bank I use bankName, which is kept next to bank_code and is far more meaningful to a person than the code that is submitted. The negative button has no listener, since simply closing the dialog returns the user to the form with the fields as they were. Pressing back does the same, and of the dialog's actions only the positive button calls callHttps. If the activity is recreated while the dialog is open, the review is lost and the user has to tap submit again; nothing is sent in that case, which I find acceptable for a short confirmation.

The comment at the top of the class says that the submit button checks the fields and posts the binding. That stops being true once a review stands in between, so it has to describe the extra step. A comment in the final branch of the submit chain should likewise make clear that passing the checks now opens the review and does not send the request.

Tests should pin down the boundaries: 12 digits rejected, 13 and 19 accepted, 20 rejected, and a letter among the digits rejected. Grouping deserves a case where the length is not a multiple of four, since 19 digits should give four full groups and a last group of three with no trailing space, and 16 digits should give exactly four groups. On the screen itself, the cases worth covering are that cancelling sends no request, that confirming sends exactly one, and that its bankcard value contains digits only even when the field holds separators.

@@ -3,12 +3,15 @@
  * them to bind a bank card. The bank is picked in SelectAct, started for result with request code
  * 0, and onActivityResult keeps its name and code. The code button requests a code for the phone
  * number with what code 3 and starts a 60-second countdown on success; the submit button checks
- * the fields and posts the binding with what code 0. After a successful bind the "bank" preference
+ * the fields, shows them in a dialog for review and, once the user confirms, posts the binding
+ * with what code 0. After a successful bind the "bank" preference
  * is set to 1, BankAct is opened and this activity finishes.
  */
 package com.jalnolio.app.view.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +42,11 @@
      * submitting.
      */
     private String bankName,bank_code;
+    /**
+     * Fewest and most digits accepted in a card number, counted after separators are removed.
+     */
+    private static final int CARD_MIN_LENGTH = 13;
+    private static final int CARD_MAX_LENGTH = 19;
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -78,10 +86,15 @@
                     AppTools.toast("请选择银行");
                 } else if (StringUtil.isEmpty(viewHolder.bind_zhihang_et_num.getText().toString())) {
                     AppTools.toast("请输入支行");
+                } else if (StringUtil.isEmpty(getCardNumber())) {
+                    AppTools.toast("请输入银行卡号");
+                } else if (!isCardNumber(getCardNumber())) {
+                    AppTools.toast("请输入正确的银行卡号");
                 } else if (viewHolder.bind_realname_iphone.getText().toString().length() != 11) {
                     AppTools.toast("请输入正确的手机号");
                 } else {
-                    callHttps();
+                    // Nothing is sent yet; the request goes out when the review is confirmed.
+                    confirmBind();
                 }
             }
         });
@@ -97,6 +110,53 @@
             }
         });
     }
+    /**
+     * Returns the typed card number without the spaces and hyphens users may enter or paste.
+     */
+    private String getCardNumber() {
+        return viewHolder.bind_bank_et_num.getText().toString().replaceAll("[\\s-]", "");
+    }
+    /**
+     * Checks only the shape of the number; whether the card exists is left to the server.
+     */
+    private boolean isCardNumber(String cardNumber) {
+        return cardNumber.matches("[0-9]{" + CARD_MIN_LENGTH + "," + CARD_MAX_LENGTH + "}");
+    }
+    /**
+     * Splits the number into groups of four, for display only.
+     */
+    private String groupCardNumber(String cardNumber) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(cardNumber.charAt(i));
+        }
+        return builder.toString();
+    }
+    /**
+     * Shows the entered details for review; only the positive button submits the binding.
+     */
+    private void confirmBind() {
+        String message = "姓名：" + viewHolder.bind_realname.getText().toString()
+                + "\n身份证号：" + viewHolder.bind_realname_num.getText().toString()
+                + "\n银行：" + bankName
+                + "\n支行：" + viewHolder.bind_zhihang_et_num.getText().toString()
+                + "\n卡号：" + groupCardNumber(getCardNumber())
+                + "\n手机号：" + viewHolder.bind_realname_iphone.getText().toString();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("请核对绑卡信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callHttps();
+                    }
+                })
+                .show();
+    }
     public void getCode(){
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(
                 "https://api.livestream.example/mobileCode/sendCode", RequestMethod.POST);
@@ -111,7 +171,7 @@
     private void callHttps() {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(
                 "https://api.livestream.example/bank/bindingBankNo", RequestMethod.POST);
-        request.add("bankcard",viewHolder.bind_bank_et_num.getText().toString());
+        request.add("bankcard",getCardNumber());
         request.add("idcard",viewHolder.bind_realname_num.getText().toString());
         request.add("realname",viewHolder.bind_realname.getText().toString());
         request.add("mobile", viewHolder.bind_realname_iphone.getText().toString());
